When checkCreated, checkPresent, checkComponentValue or checkProvidedValue meets a null, the exception cannot say which value was missing, because these checks are only given the value. Someone with a crash log and no exact line numbers is left guessing. Callers should be able to hand each of the four the value's name as well, and get a NullPointerException whose message gives that name and says what went wrong with it. The lateinit side only throws today. Callers also need a way to read such a property that returns its value, or fails as fail does. Existing calls must behave as they do now.

The four checks named in the task have the same shape. Each takes one argument, hands it to a method of Dagger's Preconditions and returns what comes back. checkCreated and checkPresent both go to checkNotNull, checkComponentValue goes to checkNotNullFromComponent, and checkProvidedValue goes to checkNotNullFromProvides. Since the value is all that goes in, a null carries nothing that identifies it, so whatever text Dagger attaches cannot name the missing object.

That matters most where one class makes several checks. ProviderFactory2 passes both validatedPageState and hubsItemViewModel to checkComponentValue, and in the same class checks a module and a user id through two of the other methods. If one of these is null, the method in the stack trace narrows things down to a family, and only a reliable line number separates the values within it. A name in the message removes that dependence. It also lets two failures of the same kind be told apart in a log that keeps only the message.

The lateinit part has a different gap. The class comment promises Kotlin's lateinit check, but fail does only the second half of one: it throws for a property name. The null test is left to the caller, and because fail returns void, the Java compiler does not know that control never comes back from it. A caller therefore writes the test, the call and then a separate return. SwitchingLambda calls fail with "authenticatedScopeImpl", and probably has just such a test around it. One method that tests, fails and returns the value fits what the class says it is for.

For the names I want overloads with a second String parameter on the existing methods, not a new set of method names. The existing names already say where a value comes from, so a reader who knows checkProvidedValue(module) understands the form with a name at once. Overloading on the number of arguments is also safe for present callers: a call with one argument can only bind to the method with one parameter, so source and compiled callers both keep their target.

I leave the bodies of the one-argument methods alone. Routing them through new shared code with some generic name would be tidy, but it would replace Dagger's exception text with mine for every call that exists today, and nobody needs that. The cost is that a named check does not go through Preconditions at all. That is acceptable, because the contract is small: return the same reference when it is not null, otherwise throw a NullPointerException. Catching Dagger's exception and throwing another with a better text would keep the delegation, but it is roundabout for a single null test.

The four overloads differ only in the end of the sentence, so they share a private helper, checkNamed, which takes the value, its name and the problem. It tests for null first and joins the text only inside the failing branch. Passing an already joined message to java.util.Objects.requireNonNull would be shorter, but it would build a string on every successful check, and checks like these run each time an object is created or injected. A supplier would avoid that at the price of a lambda for each call, which gains nothing over a plain if.

Take a null origin, the value that ViewBindingHolder checks. Today checkCreated(null) throws a NullPointerException from Dagger that has no means of mentioning origin. The new checkCreated(null, "origin") throws a NullPointerException with the message "origin has not been created". In the same way checkComponentValue(null, "hubsItemViewModel") gives "hubsItemViewModel was null when taken from a component". With a real object, both forms return that same object.

For the lateinit case, checkInitialized(null, "authenticatedScopeImpl") calls fail("authenticatedScopeImpl"), so it ends in the same Intrinsics call and raises Kotlin's own exception for that property, not a NullPointerException. I keep that difference on purpose, since code that tells an unset property from a null binding should go on doing so. Going through fail also keeps a single place that knows the Intrinsics method. When the property holds a value, checkInitialized returns it and fail is never reached.

A null name needs no special treatment. The helper would produce a text beginning with "null", which is clumsy but still the right exception type, and refusing it would hide the real failure behind a second one. The class comment has to mention which checks accept a name, because the other aliases for component and provided values stay as they are. I would sooner give one method of each kind a named form than double every alias. Moving callers over is separate work, as each has to choose a sensible name.

Tests should pin down that each named overload returns the identical instance for a non-null argument, and that a null gives a NullPointerException with the exact message, one case for each of the four. For checkInitialized they should assert that the instance comes back, and that a null raises the same exception type and message as calling fail directly with that property name. One more case per method should call the one-argument form with null and expect a NullPointerException, so that nobody later folds the two forms together without noticing that callers depend on the first.

@@ -3,7 +3,12 @@
 import dagger.internal.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Dagger's null checks (dagger.internal.Preconditions) and Kotlin's lateinit check under the app's names. */
+/**
+ * Dagger's null checks (dagger.internal.Preconditions) and Kotlin's lateinit check under the app's names.
+ *
+ * <p>{@code checkCreated}, {@code checkPresent}, {@code checkComponentValue} and {@code checkProvidedValue} also
+ * take the name of the value. A null then fails with a message that gives the name and says what went wrong.
+ */
 public final class NullChecks {
     private NullChecks() {
     }
@@ -16,6 +21,14 @@
     /** Returns the value, or throws a NullPointerException when it is null. */
     public static <T> T checkCreated(T value) {
         return Preconditions.checkNotNull(value);
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException when it is null. The message says that the value of
+     * that name has not been created.
+     */
+    public static <T> T checkCreated(T value, String name) {
+        return checkNamed(value, name, "has not been created");
     }
 
     /** Returns the value, or throws a NullPointerException when it is null. */
@@ -31,6 +44,14 @@
     /** Returns the value, or throws a NullPointerException when it is null. */
     public static <T> T checkPresent(T value) {
         return Preconditions.checkNotNull(value);
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException when it is null. The message says that the value of
+     * that name is missing.
+     */
+    public static <T> T checkPresent(T value, String name) {
+        return checkNamed(value, name, "is missing");
     }
 
     /** Returns the value, or throws a NullPointerException when it is null. */
@@ -63,6 +84,14 @@
         return Preconditions.checkNotNullFromComponent(value);
     }
 
+    /**
+     * Returns a value taken from a component, or throws a NullPointerException when it is null. The message
+     * gives the name and says that the value came from a component.
+     */
+    public static <T> T checkComponentValue(T value, String name) {
+        return checkNamed(value, name, "was null when taken from a component");
+    }
+
     /** Returns a value taken from a component, or throws a NullPointerException when it is null. */
     public static <T> T checkFromComponent(T value) {
         return Preconditions.checkNotNullFromComponent(value);
@@ -83,6 +112,14 @@
         return Preconditions.checkNotNullFromProvides(value);
     }
 
+    /**
+     * Returns a value made by a provides method, or throws a NullPointerException when it is null. The message
+     * gives the name and says that the value came from a provides method.
+     */
+    public static <T> T checkProvidedValue(T value, String name) {
+        return checkNamed(value, name, "was null when made by a provides method");
+    }
+
     /** Returns a value made by a provides method, or throws a NullPointerException when it is null. */
     public static <T> T requireProvided(T value) {
         return Preconditions.checkNotNullFromProvides(value);
@@ -92,4 +129,26 @@
     public static void fail(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+
+    /**
+     * Returns the value of a lateinit property, or throws as {@link #fail(String)} does when it is null, that is,
+     * when the property is read before it was set.
+     */
+    public static <T> T checkInitialized(T value, String propertyName) {
+        if (value == null) {
+            fail(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException made of the name and the problem when it is null.
+     * The message is only put together on failure.
+     */
+    private static <T> T checkNamed(T value, String name, String problem) {
+        if (value == null) {
+            throw new NullPointerException(name + " " + problem);
+        }
+        return value;
+    }
 }
